The review popup's view model treats a star rating as final as soon as it receives it: the rating is stored, a navigation outcome is posted and the rating is logged. A child who hits the wrong star has no chance to correct it, and the view model offers no place to keep a provisional choice. Let a screen hold a chosen rating, show it, change or clear it, and submit it in a separate step. Only the submitted rating should count, and closing the popup should discard an unsubmitted one. Screens that submit immediately must keep working unchanged.

Today rateAction is the only way to hand a rating to this view model, and it commits at once. Its first statement assigns useCase.appRate, and it ends by calling sendRateAnalyticEvent. In between, as the header comment says, it posts a RateModel to rateData for the screen to observe. Nothing in the class represents a rating that has been picked but not yet submitted.

That matters because a mis-tap has lasting effects. If a screen passes 2 and then 5, the present code sets appRate to 2 and then to 5, posts an outcome for each call and logs both ratings. The first outcome may already have taken the user away from the popup before the second tap is possible. A screen could keep the provisional number itself, but it would then need its own handling for configuration changes, which is work a ViewModel normally takes over.

I want two steps next to the existing one. selectRate records a choice in a LiveData called selectedRate, and confirmRate submits whatever is recorded. With the same taps, selectRate(2) followed by selectRate(5) only moves selectedRate from 2 to 5. A single confirmRate then calls rateAction(5), so appRate is written once, one outcome is posted and only the rating 5 is logged.

I considered giving rateAction a flag that says whether to commit. That would make one function do two unrelated things, and the screen would still need something to observe for drawing the stars. Separate functions leave rateAction exactly as it is. RateDialogFragment already calls viewModel.rateAction(rate), and that call keeps its present meaning. Having confirmRate delegate to rateAction also means that routing and analytics live in one place and cannot drift apart between the two paths.

The choice is state rather than a one-off event, so it should not be another SingleLiveEvent like rateData. A recreated screen needs to receive the current value again in order to redraw the stars, and a plain MutableLiveData does that. I expose it as LiveData so that only the view model can change it. I also assign value instead of using postValue, because a confirm directly after a select must read the new rating, and postValue would delay it. The cost is that selectRate and confirmRate have to run on the main thread, which is natural for tap handlers, and I state it in the comment on selectedRate.

A star widget can report 0 when the user clears it, so selectRate has to accept numbers that are not ratings. Any value outside 1 to 5 becomes null, meaning that nothing is selected. For example, selectRate(4), selectRate(0) and confirmRate leave appRate untouched and post nothing, whereas passing 0 to rateAction today stores 0. I leave rateAction itself without a range check, since changing what it accepts would alter the result for existing callers. A screen can also use a null selectedRate to keep its confirm button disabled.

confirmRate clears the selection before it calls rateAction. A quick second tap on the confirm button therefore finds null and returns, so one choice cannot be submitted twice. The observer of selectedRate sees null at that moment, which may briefly unlight the stars before navigation happens. I accept that in exchange for the simple guarantee. A direct call to rateAction does not touch the selection, so a screen should use either the immediate path or the two-step path, not both.

Closing the popup should drop an unconfirmed choice as well, otherwise a view model that outlives the dialog could bring it back later. sendCloseEventListener is the close hook that the dialog already calls, so it still logs AppReviewPopupOverlayTapped and then clears the selection. The clearing helper writes only when a value is present. A screen that never selects anything therefore causes no LiveData write on close, and that method behaves for it as it does now. The header comment says the other public methods only log, which stops being true, so it needs rewording.

Tests should pin down that selectRate alone neither writes appRate nor logs anything, and that confirming after 2 and then 5 submits only 5. They should also check that 0 and 6 leave selectedRate null, that a second confirmRate does nothing, and that closing discards a pending rating while still logging the overlay event. One more case should call rateAction directly and check that it still commits immediately. Adding the confirm button to the dialog is separate work, because this change only makes it possible.

@@ -2,10 +2,14 @@
  * Turns a star rating chosen on the review popup into a navigation outcome plus analytics events.
  * Creating the view model logs a popup visit. rateAction then stores the rating on the injected
  * use case, posts a RateModel to rateData for the screen to observe, and logs the tapped rating.
- * The other public methods only log close and store-page events.
+ * A screen with a separate confirm step calls selectRate on each tap and confirmRate at the end.
+ * Until then the choice is only visible in selectedRate: it is not stored, routed or logged.
+ * The other public methods log close and store-page events, and closing also drops the choice.
  */
 package com.alnetor.ewakids.rate.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alnetor.analytics_kids.EventLogger
 import com.alnetor.analytics_kids.events.DispatchSource
@@ -32,6 +36,15 @@
      */
     val rateData = SingleLiveEvent<RateModel>()
 
+    private val _selectedRate = MutableLiveData<Int?>()
+
+    /**
+     * Rating picked but not confirmed yet, or null when there is none. It is set at once, so
+     * selectRate and confirmRate must be called on the main thread.
+     */
+    val selectedRate: LiveData<Int?>
+        get() = _selectedRate
+
     fun rateAction(rate: Int) {
         useCase.appRate = rate
         // For example, 4 or 5 routes to the review outcome and logs the store popup, while 3 posts
@@ -48,8 +61,27 @@
         sendRateAnalyticEvent(rate)
     }
 
+    /**
+     * Remembers a rating without submitting it. A value outside 1 to 5, such as the 0 of a
+     * cleared star bar, leaves nothing selected.
+     */
+    fun selectRate(rate: Int) {
+        _selectedRate.value = rate.takeIf { it in RATES }
+    }
+
+    /**
+     * Submits the selected rating through rateAction. Does nothing when no rating is selected.
+     */
+    fun confirmRate() {
+        val rate = _selectedRate.value ?: return
+        // Cleared first, so that a second tap on confirm cannot submit the same choice again.
+        clearSelectedRate()
+        rateAction(rate)
+    }
+
     fun sendCloseEventListener() {
         eventLogger.trackEvent(AppReviewPopupOverlayTapped())
+        clearSelectedRate()
     }
 
     fun sendReviewCellOpenStorePageEvent() {
@@ -72,4 +104,14 @@
     private fun sendAppReviewPopupAppStorePopupShowEvent() {
         eventLogger.trackEvent(AppReviewPopupAppStorePopupShow)
     }
+
+    private fun clearSelectedRate() {
+        if (_selectedRate.value != null) {
+            _selectedRate.value = null
+        }
+    }
+
+    private companion object {
+        val RATES = 1..5
+    }
 }
